The holiday paper tip screen reads the paper type on entry but never uses it. Moving on to the vacation job only passes the vacation id, so the next screen cannot tell which kind of paper it is. Because the state is a single shared instance, a key missing on a later visit quietly keeps the previous visit's vacation id or paper type. Coming back to the tip from the job screen does not redisplay the tip. The paper type should travel with the flow, each visit should start clean, and returning should show the tip again.

Today `forwardEnter` copies key 151 into `holidayPaperType` and key 20 into `vacationId`, but only when each key is present. Then it sends 2200 with the incoming container. Command 3000 builds a fresh `Cargo` holding only key 20 and goes forward to `StateVacationJob`. `holidayPaperType` is written and never read again. The three `MODE_*` constants are declared and never referenced. The paper type therefore stops at this screen, and the next screen only learns it if it looks it up again some other way.

The state is a lazily created singleton, and the fields live on that shared instance, so they outlive a visit. The existing comment admits this: a missing key leaves an earlier value in place. `StateMain` enters this state with a cargo of its own. If that cargo ever lacks key 151 or key 20, the tip, and then the job screen, get data from the previous paper. Nothing ever clears the fields. `pop` only sends 2201, and `exit` and `backEnter` are empty.

Take a first visit with 151 = 2 and 20 = "v1". The second visit has only 20 = "v2". Under the present lines, the second visit keeps `holidayPaperType` at 2 even though nobody said so, and 3000 forwards only {20: "v2"}. Under the new lines, the second visit starts from a reset: the type is `MODE_NONE` (0) and the vacation id is "v2", so 3000 forwards {20: "v2"} with no key 151. For the first visit, 3000 now forwards {20: "v1", 151: 2} instead of {20: "v1"}.

I make three moves. First, every `forwardEnter` calls a small `resetPaper` before reading the keys, so the "only when present" reads can no longer resurrect stale values. I also update the comment that describes the old behaviour. Second, the paper type is accepted only if it is an `Integer` equal to one of `MODE_ONE`, `MODE_TWO` or `MODE_THREE`. This finally gives those constants a job. It also means a value of another type under 151 is ignored rather than failing at the `(int)` cast, which today would throw a `ClassCastException`, or an NPE when the key is present with null. That behaviour difference is intended. Third, one helper, `createPaperCargo`, builds the outgoing cargo with key 20 and, only for a known type, key 151. Command 3000 uses it, so the job screen receives the type under the same key this state reads it from.

For returning, `backEnter` is empty today. When the job screen goes back, the tip's view probably gets nothing to redraw from. I reuse `createPaperCargo` there and send 2200 with it, so the view is probably driven the same way as on first entry, from keys 151 and 20. I release the cargo right after `receiveCommand`, mirroring how 3000 releases its cargo after `goForward` returns. That assumes the receiver does not keep the container beyond the call, which is the same assumption the existing code already makes and still has to be checked on the view side.

Where to clear the fields on leaving matters. I could reset in `exit`. But I cannot be sure `exit` is not also called when going forward to the job screen, and resetting there would empty the values that `backEnter` needs on return. `pop` is the point at which this state is removed, and it already sends 2201. So I reset after that send, and `exit` stays untouched. The 2201 notification still goes out first and with the same arguments, so whatever listens to it sees no difference.

I considered keeping the type as a boxed `Integer` with null meaning unknown. A private `MODE_NONE` of 0 fits the existing primitive `int` field better, and it sits naturally beside the other mode constants. Every caller-facing check goes through `isKnownPaperType`, so 0 never leaks out under key 151. I also considered forwarding the incoming `from` container wholesale on 3000. That would pass along whatever else `StateMain` put there, and it would no longer be a fresh cargo that this state owns and releases, so I keep the explicit cargo.

Edge cases. If key 20 is absent, `vacationId` is now null rather than stale, and 3000 puts null under key 20, which is what a first-ever visit without the key already did. An unknown paper type such as 7 is dropped: no 151 goes forward, and the tip view still receives the original `from` on entry, unchanged. Command 3001 still goes back through `this.manager`. I leave that alone because it is not part of this need. `getInstance` and the public surface are unchanged, so the `StateMain` call still compiles and behaves the same, apart from the stale-value fix.

A test should pin down several things. Two successive forward entries, the second lacking 151, leave no type in the 3000 cargo. A known type arrives under 151 in the cargo handed to `StateVacationJob`. A non-integer or out-of-range 151 neither throws nor is forwarded. `backEnter` sends 2200 with 20 and 151 matching the current visit. After `pop`, a new entry without keys carries neither value.

@@ -1,8 +1,9 @@
 /*
- * Shows advice before a holiday paper. forwardEnter copies the paper type under key 151 and the
- * vacation id under key 20, each only when present, then sends 2200. Command 3000 moves on to
- * StateVacationJob with the vacation id, and 3001 goes back through this state's own manager.
- * Popping sends 2201.
+ * Shows advice before a holiday paper. forwardEnter clears the previous visit, copies a known
+ * paper type under key 151 and the vacation id under key 20, each only when present, then sends
+ * 2200. Command 3000 moves on to StateVacationJob with the vacation id and, when known, the paper
+ * type, and 3001 goes back through this state's own manager. Coming back sends 2200 again with
+ * the kept values. Popping sends 2201 and clears the kept values.
  */
 package com.galvevio.student.main.state;
 
@@ -19,6 +20,7 @@
     private static final int MODE_ONE = 1;
     private static final int MODE_TWO = 2;
     private static final int MODE_THREE = 3;
+    private static final int MODE_NONE = 0;
 
     private String vacationId;
     private int holidayPaperType;
@@ -39,10 +41,10 @@
 
         switch (command) {
             case 3000:
-                Cargo cargo = Cargo.obtain();
-                cargo.put(20, vacationId);
-                // Only the vacation id under key 20 is passed on, in a fresh cargo that is
-                // released after the four-argument goForward returns.
+                Cargo cargo = createPaperCargo();
+                // The vacation id under key 20 and, for a known paper type, the type under
+                // key 151 are passed on in a fresh cargo that is released after the
+                // four-argument goForward returns.
                 stateManager.goForward(StateVacationJob.getInstance(), cargo, session, true);
                 cargo.release();
                 msgDone = true;
@@ -64,10 +66,14 @@
 
     @Override
     protected void forwardEnter(ICommandReceiver commandSender, StateManager stateManager, State lastState, IContainer from, IContainer session) {
-        // Keys are read only when present, so on this shared instance a missing key leaves the
-        // value from an earlier visit in place.
+        // Every visit starts from a clean slate, so a key missing from this call does not bring
+        // back the value of an earlier visit on this shared instance.
+        resetPaper();
         if (from.contains(151)) {
-            holidayPaperType = (int) from.get(151);
+            Object type = from.get(151);
+            if (type instanceof Integer && isKnownPaperType((Integer) type)) {
+                holidayPaperType = (Integer) type;
+            }
         }
         if (from.contains(20)) {
             vacationId = (String) from.get(20);
@@ -77,12 +83,39 @@
 
     @Override
     protected void backEnter(ICommandReceiver commandSender, StateManager stateManager, State state, IContainer from, IContainer session) {
-
+        // Coming back from the job screen shows the tip again with the values kept for this
+        // visit, since the returning container may not carry them.
+        Cargo cargo = createPaperCargo();
+        commandSender.receiveCommand(2200, cargo, session);
+        cargo.release();
     }
 
     @Override
     protected void pop(ICommandReceiver commandSender, StateManager stateManager, State state, IContainer from, IContainer session) {
         commandSender.receiveCommand(2201, from, session);
+        resetPaper();
+    }
+
+    private void resetPaper() {
+        vacationId = null;
+        holidayPaperType = MODE_NONE;
+    }
+
+    private static boolean isKnownPaperType(int type) {
+        return type == MODE_ONE || type == MODE_TWO || type == MODE_THREE;
+    }
+
+    /**
+     * Builds a fresh cargo with the vacation id under key 20 and, for a known paper type, the
+     * type under key 151. The caller releases it.
+     */
+    private Cargo createPaperCargo() {
+        Cargo cargo = Cargo.obtain();
+        cargo.put(20, vacationId);
+        if (isKnownPaperType(holidayPaperType)) {
+            cargo.put(151, holidayPaperType);
+        }
+        return cargo;
     }
 
     @Override
